The posting service's dependency factory is harder to read than its job warrants. `invoke` should show which implementation fills each dependency, but file handling and gallery saving are written out in the middle of it. The path of the posting cache folder is also spelled out once for creating files and again for clearing them, so the two could drift apart and leave files behind. The wrapping of the shared schedulers is repeated too. Please tidy this so that each rule is stated once and `invoke` reads as plain wiring. Behaviour must stay exactly as it is.

The job of `invoke` is to say which implementation stands behind each property of `PostingServiceDependencies`. Most of the properties around the places I care about are one expression: `mediaProcessor` comes from `mediaProcessingApi`, `mediaMetaDataUtils` comes from `commonUtilsApi`. Two are not. `postingDirectoryManager` and `mediaStorageRepository` are anonymous objects with full method bodies, nested inside the anonymous object that `invoke` returns.

The directory manager is where the duplication matters. `createCacheFile` builds `File(File(mobile.cacheDir, postingSubDirName), subDir)`, and `clearFiles` builds the same expression again. Only the folder name `posting` is shared, through `postingSubDirName`; the structure of the path is not. The comment above the property promises that both methods resolve the same path, but nothing in the code enforces it.

That promise is the whole point of the class. If someone later inserts another level into the path in `createCacheFile` and forgets `clearFiles`, clearing silently deletes the wrong folder or nothing at all. The result of `deleteRecursively` is discarded, so no error would reveal it. There is no bug today, because the two expressions agree, but the agreement has to be maintained by hand.

The second repetition is smaller. Both `PostingServiceDbRepositoryImpl` and `PostingNetworkRepositoryImpl` receive `GartatroApplicationMobileSchedulersProviderImpl(commonUtilsApi.schedulersProvider)`, written out in full each time. It is one rule, namely that repositories get the application's wrapper around the shared schedulers, and it deserves one definition.

For the path, I give the directory manager a private function, `resolveSubDir`, and let both methods call it. It is an expression of one line, and the comment about the shared path moves next to it, where it now describes something the code guarantees. The folder name stays in `postingSubDirName` with the same value.

I could add that function inside the anonymous object and stop there. That would remove the duplicate path, but `invoke` would still carry the file handling three levels deep. So I move the object into a private nested class, `CachePostingDirectoryManager`, which takes `mobile`, and I do the same for the gallery adapter with `GalleryMediaStorageRepository`, which takes `commonUtilsApi`. Each property in `invoke` then becomes a single constructor call with the same declared interface type.

I prefer nested classes to top-level ones or new files. Each adapter has a single user here, and nesting keeps the names out of the package, where they could collide with another declaration. They are not `inner`, so each one states what it needs in its constructor and does not reach into the factory for it.

One detail of timing is easy to lose. The present code reads `mobile.cacheDir` on every call to `createCacheFile` or `clearFiles`, not when the manager is created. It would look neater to pass a `File` into the constructor, but that would move the lookup to the moment `invoke` runs and fix its result for the life of the manager. Passing `mobile` and reading `cacheDir` inside `resolveSubDir` keeps the lookup per call.

The gallery adapter has the opposite timing, and I keep that as well. It reads `commonUtilsApi.mediaStorageManager2` in a property initialiser, so the read happens when the object is built. In the nested class the same initialiser runs during construction, which still happens while the `mediaStorageRepository` property is being initialised. `saveToGallery` passes `mediaUri` and `null` as before, and it keeps `@Throws(IOException::class)`.

For the schedulers I add a private extension function, `createMobileSchedulersProvider`, on `CommonUtilsApi`. Storing one wrapper and giving it to both repositories would be shorter still, but the comment above the database repository says that it gets its own wrapper, separate from the network one. Sharing one would be safe only if the wrapper holds no state of its own, which would have to be checked, and a tidy-up should not depend on that. The function therefore builds a new wrapper on every call, and that comment stays true. I leave its return type inferred, so each repository receives the same type as before.

A concrete case for the directory manager: suppose `mobile.cacheDir` is `/cache`, and `createCacheFile("images", ".jpg")` is called. The present lines build `/cache/posting/images`, call `mkdirs` on it and return a new empty file such as `/cache/posting/images/post_123.jpg`. With the new lines, `resolveSubDir("images")` returns `/cache/posting/images`, and `mkdirs` and `createTempFile` then receive the same values. The name has the same form, with the random part again chosen by `createTempFile`.

Calling `clearFiles("images")` next deletes `/cache/posting/images` with its contents, both now and afterwards. A sibling such as `/cache/posting/video` is untouched in both versions, since the deletion starts at the resolved subdirectory. If the folder does not exist, the call ends quietly, and a later `createCacheFile` creates it again through `mkdirs`.

The failure paths stay put too. The result of `mkdirs` is still ignored, because it is `false` in the ordinary case where the folder already exists, and a real failure still surfaces as an `IOException` from `createTempFile`. The comments explaining this move along with the code, since they describe decisions that a reader of the new class will question just as much.

Nothing changes for the caller. `GartatroApplicationMobile` constructs the factory with itself as the only argument and hands it to `PostingServiceDependencyHolder`, so the constructor and the function type that the class implements must keep their shape, and they do. The new classes and the extension function are private to the factory. I also extend the header comment by a sentence, so that a reader knows where the two adapters are to be found.

A test should go through `invoke`, because the nested classes are private. With a temporary folder as the application's cache directory, it should check that a created file lies under `posting` and the given subdirectory, starts with `post_` and ends with the given extension. It should then check that clearing that subdirectory removes the file and leaves a sibling alone. A second case should confirm that `saveToGallery` forwards the uri with `null` and lets an `IOException` through. Those checks should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -5,7 +5,8 @@
  * call creates a fresh anonymous object whose properties are initialised eagerly, so the
  * repositories, the cache-directory manager and the analytics wrappers are all built at that
  * moment. Cache files live in a posting folder inside the app cache directory, split into
- * subdirectories the caller chooses.
+ * subdirectories the caller chooses. The cache-directory manager and the gallery adapter are
+ * private nested classes below invoke, so invoke itself only wires implementations together.
  */
 package com.gartatro.android.app.application
 
@@ -48,6 +49,11 @@
     AnalyticsApi,
     CoreApi,
 ) -> PostingServiceDependencies {
+    // Wraps the shared schedulers for a repository; every call builds a new wrapper, so no two
+    // repositories share one.
+    private fun CommonUtilsApi.createMobileSchedulersProvider() =
+        GartatroApplicationMobileSchedulersProviderImpl(schedulersProvider)
+
     /**
      * Returns a new anonymous implementation and keeps nothing between calls, so two invoke calls
      * give two separate dependency sets with their own repository instances.
@@ -65,71 +71,27 @@
 
         override val mediaProcessor: MediaProcessor = mediaProcessingApi.getMediaProcessor()
 
-        // Both methods resolve the same path, cacheDir/posting/subDir, so clearFiles with a given
-        // subDir removes every file that createCacheFile made under it.
-        override val postingDirectoryManager: PostingDirectoryManager = object : PostingDirectoryManager {
-            private val postingSubDirName = "posting"
-
-            override fun createCacheFile(subDir: String, extension: String): File {
-                val subDirFile = File(
-                    File(mobile.cacheDir, postingSubDirName),
-                    subDir,
-                )
-                // The mkdirs result is ignored because it returns false when the folder already
-                // exists, the usual case after the first file; if creation really fails,
-                // createTempFile below throws IOException.
-                subDirFile.mkdirs()
-
-                // Creates a new, empty, uniquely named file such as post_<random>.jpg; the
-                // extension is appended as given, so callers must include the leading dot.
-                return File.createTempFile(
-                    "post_",
-                    extension,
-                    subDirFile
-                )
-            }
-
-            // Deletes the subDir folder together with everything inside it; the boolean result is
-            // discarded, so a partial delete goes unnoticed, and the next createCacheFile
-            // recreates the folder.
-            override fun clearFiles(subDir: String) {
-                File(
-                    File(mobile.cacheDir, postingSubDirName),
-                    subDir,
-                ).deleteRecursively()
-            }
-        }
+        override val postingDirectoryManager: PostingDirectoryManager = CachePostingDirectoryManager(mobile)
 
         // The database repository gets its own wrapper around the shared schedulers, separate from
         // the one built for the network repository below.
         override val postingServiceDbRepository: PostingServiceDbRepository = PostingServiceDbRepositoryImpl(
             db = GartaTroAppDataBase.Factory.instance,
-            schedulersProvider = GartatroApplicationMobileSchedulersProviderImpl(commonUtilsApi.schedulersProvider),
+            schedulersProvider = commonUtilsApi.createMobileSchedulersProvider(),
         )
 
         override val postingNetworkRepository: PostingNetworkRepository = PostingNetworkRepositoryImpl(
             applicationContextProvider = mobile.appContextProvider,
             postsApi = PostsAPI.Factory.instance(),
             mediaAPI = MediaAPI.Factory.instance(),
-            schedulersProvider = GartatroApplicationMobileSchedulersProviderImpl(commonUtilsApi.schedulersProvider),
+            schedulersProvider = commonUtilsApi.createMobileSchedulersProvider(),
         )
 
         // Unlike the repositories, the service itself receives the shared schedulers without the
         // application wrapper.
         override val schedulerProvider: SchedulersProvider = commonUtilsApi.schedulersProvider
 
-        // Adapts the common media storage manager to the narrower interface the posting service
-        // needs.
-        override val mediaStorageRepository: PostingServiceMediaStorageRepository = object : PostingServiceMediaStorageRepository {
-            private val mediaStorageManager = commonUtilsApi.mediaStorageManager2
-
-            @Throws(IOException::class)
-            override fun saveToGallery(mediaUri: Uri) {
-                // The second argument is passed as null; an IOException from the manager reaches
-                // the caller, as the annotation declares.
-                mediaStorageManager.saveMediaToGallery(mediaUri, null)
-            }
-        }
+        override val mediaStorageRepository: PostingServiceMediaStorageRepository = GalleryMediaStorageRepository(commonUtilsApi)
 
         override val mediaMetaDataUtils: MediaMetaDataUtils = commonUtilsApi.mediaMetaDataUtils
 
@@ -145,4 +107,48 @@
             userInfoSharedPreferences = UserInfoSharedPreferencesImpl(appContextProvider = mobile.appContextProvider),
         )
     }
+
+    private class CachePostingDirectoryManager(
+        private val mobile: GartatroApplicationMobile,
+    ) : PostingDirectoryManager {
+        private val postingSubDirName = "posting"
+
+        override fun createCacheFile(subDir: String, extension: String): File {
+            val subDirFile = resolveSubDir(subDir)
+            // The mkdirs result is ignored because it returns false when the folder already
+            // exists, the usual case after the first file; if creation really fails,
+            // createTempFile below throws IOException.
+            subDirFile.mkdirs()
+
+            // Creates a new, empty, uniquely named file such as post_<random>.jpg; the
+            // extension is appended as given, so callers must include the leading dot.
+            return File.createTempFile("post_", extension, subDirFile)
+        }
+
+        // Deletes the subDir folder together with everything inside it; the boolean result is
+        // discarded, so a partial delete goes unnoticed, and the next createCacheFile
+        // recreates the folder.
+        override fun clearFiles(subDir: String) {
+            resolveSubDir(subDir).deleteRecursively()
+        }
+
+        // The only place that knows the layout cacheDir/posting/subDir, so clearFiles with a given
+        // subDir removes every file that createCacheFile made under it.
+        private fun resolveSubDir(subDir: String): File = File(File(mobile.cacheDir, postingSubDirName), subDir)
+    }
+
+    // Adapts the common media storage manager to the narrower interface the posting service
+    // needs.
+    private class GalleryMediaStorageRepository(
+        commonUtilsApi: CommonUtilsApi,
+    ) : PostingServiceMediaStorageRepository {
+        private val mediaStorageManager = commonUtilsApi.mediaStorageManager2
+
+        @Throws(IOException::class)
+        override fun saveToGallery(mediaUri: Uri) {
+            // The second argument is passed as null; an IOException from the manager reaches
+            // the caller, as the annotation declares.
+            mediaStorageManager.saveMediaToGallery(mediaUri, null)
+        }
+    }
 }
